Holding The Incinerator while its innate skill runs grants IGNIS_SLASH, but nothing in the damage handler ever reads that effect, so it does nothing in combat. Other skill-granted effects such as FRACTAL_SLASH add a share of the target's maximum health to every hit. IGNIS_SLASH should do the same while the skill window lasts: extra damage per hit and a short slow on the target. It should also be cleared as soon as The Incinerator leaves the main hand, as CONCEALEDGE, STEELKILL and ICE already are, so it does not linger after switching weapons.

Today the update handler has one block for ModItems.THE_INCINERATOR. When the player's WEAPON_INNATE skill reports a remaining duration above zero, it adds IGNIS_SLASH for 9999 ticks if the effect is absent. When the duration is zero, it removes the effect. That is the whole life of IGNIS_SLASH in this class. onLivingDamage checks many effects on the attacker (SLASHEDGE, STEELKILL, ICE, FRACTAL_SLASH, ZSKILL, DRAGONPOWER, DIEDEYE, TETHER), but IGNIS_SLASH is not among them. The effect is tracked carefully and then never used. The effect class may have behaviour of its own, which still needs checking, but nothing here turns it into a combat bonus.

A second gap sits in the same block. The removal only runs while THE_INCINERATOR is in the main hand. The three sheath weapons each have an outer else that strips their effect once the weapon is no longer held. The incinerator has no such else. If the player swaps weapons while the skill still has time left, IGNIS_SLASH keeps its 9999-tick duration and stays on the player until they pick The Incinerator up again after the skill has ended.

For the bonus I follow the FRACTAL_SLASH shape. The effect is not spent by the hit, because the update handler already limits it to the skill window. Each hit adds a share of the target's m_21233_(). I use 1.5%, which sits between FRACTAL_SLASH's 2% and the EXCALIBUR rates. The hit also puts a 60-tick f_19597_ on the target, the same effect the RUOSHUI branch already uses. I also require THE_INCINERATOR in the main hand, as the ZSKILL/RUOSHUI branch does for its effect. The update handler only runs once per tick, so a hit from another weapon could land in the same tick as a swap, before the cleanup runs. The weapon check closes that window. The block goes inside the Player-only section, just before the ROTGREATSWORD branch, so it sees the running total like every other bonus there.

I considered the SLASHEDGE/STEELKILL pattern instead, where the hit removes the effect. That fits poorly here. The grant is guarded by "add only when absent" and re-runs every tick while the skill is active. Removing the effect on hit would make it reappear on the next tick, so "once per hit" would really mean "once per tick". Leaving it in place and letting the skill duration govern it is simpler and matches FRACTAL_SLASH.

For the cleanup I add an outer else to the incinerator block that removes IGNIS_SLASH when the player carries it and the main hand holds something else. This mirrors the CONCEALEDGE, STEELKILL and ICE structure. The existing inner else, which removes the effect when the remaining duration is zero, stays as it is. The comment on the block is extended to say that the effect now feeds onLivingDamage and is dropped on weapon change. playerpatch is still only dereferenced inside the weapon branches, so the new else does not touch it.

Take an example: a target with m_21233_() of 200, hit for 10 by a player holding The Incinerator during its innate skill, with no other modifiers. Today the amount stays 10. With the change it becomes 10 + 200 × 0.015 = 13, and the target gets 60 ticks of f_19597_. Against a target with 1000 the bonus is 15. The target-side modifiers still run afterwards, as before. A target wearing AVALONSHEATH still zeroes matching sources, and FRAGILE, STEELIZED and REDEYE still adjust the result.

Now the swap case. A player switches to a DIEDSWORD with skill time left. Today they keep IGNIS_SLASH with most of its 9999 ticks. After the change it is removed on the next update tick. Even before that tick, the main-hand check stops the DIEDSWORD hit from picking up the incinerator bonus. If they switch back while the skill still runs, the absent check re-adds the effect, so the bonus resumes.

A test should pin down four things. First, the 1.5% bonus and the slow apply only with both the effect and the weapon present. Second, a hit with the effect but another weapon gets nothing. Third, IGNIS_SLASH survives the hit that uses it. Fourth, one update tick after a weapon swap the effect is gone, while the zero-duration removal inside the incinerator branch behaves as before.

@@ -137,6 +137,17 @@
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
                     }
                 }
+                // IGNIS_SLASH is kept up by the update handler only while THE_INCINERATOR's
+                // WEAPON_INNATE skill has time left, so this bonus covers just that window. Like
+                // FRACTAL_SLASH it is not spent by the hit: each hit during the skill adds 1.5% of
+                // the target's m_21233_() (200 gives 3) and a 60-tick f_19597_ on the target. The
+                // weapon is checked too, so a hit from another weapon in the tick of a swap gets
+                // nothing.
+                if (sourceEntity.m_21205_().m_41720_() == ModItems.THE_INCINERATOR.get() && sourceEntity.m_21023_(StellarisdlcModMobEffects.IGNIS_SLASH.get())) {
+                    event.setAmount(event.getAmount() + target.m_21233_() * 0.015F);
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+                }
+
                 if (sourceEntity.m_21205_().m_41720_() == StellarisdlcModItems.ROTGREATSWORD.get()) {
                     // All four NETHERROT pieces must be worn. The full set gives 1% of the
                     // target's m_21233_() and amplifier 2 of f_19605_; otherwise the bonus is 0.8%
@@ -471,12 +482,18 @@
                 if (entity.m_21205_().m_41720_() == ModItems.THE_INCINERATOR.get()) {
                     // IGNIS_SLASH follows the WEAPON_INNATE skill: it is present while its
                     // remaining duration is above zero and removed once it is zero. It is added
-                    // only when absent, so its duration is not restarted.
+                    // only when absent, so its duration is not restarted. It feeds the IGNIS_SLASH
+                    // bonus of 1.5% of the target's m_21233_() in onLivingDamage.
                     if (playerpatch.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0) {
                         if (!entity.m_21023_(StellarisdlcModMobEffects.IGNIS_SLASH.get())) {
                             entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.IGNIS_SLASH.get(), 9999, 0));
                         }
                     } else
+                        entity.m_21195_(StellarisdlcModMobEffects.IGNIS_SLASH.get());
+                } else {
+                    // Switching away from THE_INCINERATOR while the skill still runs drops
+                    // IGNIS_SLASH, as the sheath weapons above do with their effects.
+                    if (entity.m_21023_(StellarisdlcModMobEffects.IGNIS_SLASH.get()))
                         entity.m_21195_(StellarisdlcModMobEffects.IGNIS_SLASH.get());
                 }
 
